The splash tests only exercise the case where the server offers a newer release. Nothing checks that a release equal to or older than the installed one lets the splash go straight on to MainActivity without ever showing the update panel, even when the release is flagged as forced. Nothing checks that a returning user skips the consent dialog, or that a failed version check never shows the panel. The update cases also never check that an optional update offers the close button. These are the paths most users take on every start, so a regression there would go unnoticed.

The test class drives SplashActivity in three ways. The first run shows the consent dialog, and declining it ends the process. The second case publishes newer releases on the test server and checks the update panel. The third stops the server and expects the busy toast. Every update case publishes a version the app must treat as newer: 1.0.1 optional, 1.0.2 forced and 1.1 optional. So the suite only ever proves that the panel appears when it should, and never that it stays hidden when it should.

From the existing cases I can work out the installed version. The comment says 1.1 beats any 1.0.x and has one part fewer than ours, so ours is a three-part 1.0.x. Publishing 1.0.1 must produce an update, so ours is below 1.0.1. That leaves 1.0.0. This matters because the most common server answer in practice is the version already installed. Today, if the comparison in SplashActivity treated an equal version as newer, every start would stop on the update panel and no test would fail.

The forced flag is the sharper risk. A forced release hides the close button and leaves the user only the upgrade. If the activity checked the force flag before comparing versions, or mixed the two up, a server that marks the current release as forced would lock every user on the panel. So I want one case that publishes 1.0.0 with force 1 and expects a plain start.

For older versions I want two cases. The first is 0.9.9, forced, so a stale forced entry on the server cannot trap anyone. The second is 0.10. Part by part it loses at the first part, 0 against 1, even though its second part, 10, is larger than any 9. Under the present lines none of these inputs is published at all. With the new cases, 1.0.0 and 0.10 with flag 0, and 1.0.0 and 0.9.9 with flag 1, must each lead to a finishing splash whose next started activity is MainActivity and whose rlUpDate is not visible.

How do I observe "no update" without racing the network call? If I read the panel right after setup it is hidden anyway, because the check has not answered yet. The reliable signal is that the splash finishes and has started MainActivity. That can only happen after the check has come back and decided not to stop. I wait for isFinishing, assert the started component, and only then assert that the panel is not VISIBLE. I compare with "not VISIBLE" rather than GONE so the check doesn't depend on how the layout hides it.

That wait-then-assert pair already appears in newerVersionShowsUpdatePanel, and it is needed in two more places. So I factor it into a small helper that waits for isFinishing and asserts the next started activity is MainActivity. A second helper publishes a version with a force flag, launches a splash and applies that check plus the panel check. A third builds the splash, because the Robolectric.buildActivity(...).setup().get() chain is repeated in every case. The two waiting helpers are instance methods, because waitUntil and server come from AppTest and I do not want to assume they are static. The launch helper touches neither and can be static.

I considered a parameterised test over version strings instead of one method with several helper calls. The runner here is RobolectricTestRunner and every case needs FIRSTLOGIN set and a fresh activity. The helper keeps each case to one line and stays in the file's existing style. Parameterising would mean switching runners for a handful of inputs.

The returning-user path deserves its own case. The update tests set FIRSTLOGIN to true and rely on the dialog being skipped, but nothing asserts it. If the dialog were shown anyway, the version check would probably still run underneath and those tests would pass. The new case sets FIRSTLOGIN, publishes 1.0.0 so the outcome is deterministic, and asserts that no fragment carries the "private agreement dialog" tag. It then expects the splash to move on to MainActivity and checks that FIRSTLOGIN is still true afterwards.

The consent test gains one precondition: FIRSTLOGIN reads false before the first launch. The test already asserts false after the decline. Without the precondition, that final assertion cannot tell "declining cleared it" from "it was never set". Robolectric starts each test with empty preferences, so the precondition holds.

In the optional-update case I sharpen two points. While the panel is up, the close button must be VISIBLE, since that is what makes the update optional. The splash must also not be finishing yet, because it has to wait for the user. The tail of that case, waiting for isFinishing and checking MainActivity, becomes the new helper with identical meaning.

In the forced case the current wait is on the close button becoming GONE. The comment says this also shows the check has finished, which relies on the button starting out visible. I add an explicit wait for rlUpDate to become VISIBLE, so the case also proves the panel is shown for a forced release. I also assert the splash is not finishing before the upgrade click. The existing check that it is finishing after the click then has a before and after.

The 1.1 case only waited for the panel. It now reuses the splash variable, which is fine because method references do not need an effectively final target. It also checks that the close button is visible and that the splash is still waiting, as with the other optional release.

For the outage case I add that the panel is not visible once the splash is finishing. A failed request must end the app with the toast, not leave a half-filled update panel behind. The existing checks on the toast text "服务器繁忙" and on no started activity stay as they are.

The header comment lists what the class drives. It now also names the returning user's start and the straight path to MainActivity, so it stays true. No check is loosened, and no identifier that other code could use changes.

@@ -1,8 +1,8 @@
 /*
- * Drives SplashActivity through its first-run consent dialog, its update panel and a server
- * outage. Each test builds a fresh splash; the update cases publish a release on the test server
- * first and then read the result from view visibility, the next started activity and whether the
- * splash is finishing.
+ * Drives SplashActivity through its first-run consent dialog, a returning user's start, its update
+ * panel, the way straight to MainActivity when no update is due, and a server outage. Each test
+ * builds a fresh splash; the update cases publish a release on the test server first and then read
+ * the result from view visibility, the next started activity and whether the splash is finishing.
  */
 package com.pelredor.dsexamination;
 
@@ -42,9 +42,34 @@
         return ((TextView) Robolectric.buildActivity(cls, intent).setup().get().findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** Builds a fresh splash and runs it through create, start and resume. */
+    private static SplashActivity launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Waits for the splash to finish and asserts that it went on to MainActivity. */
+    private void assertWentToMain(SplashActivity splash) {
+        waitUntil(splash::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Publishes version with the given force flag and asserts that the splash goes straight on to
+     * MainActivity; the panel is read only after that, when the version check has surely answered.
+     */
+    private void assertNoUpdate(String version, int force) {
+        server.release(version, force);
+        SplashActivity splash = launch();
+        View panel = splash.findViewById(R.id.rlUpDate);
+        assertWentToMain(splash);
+        assertTrue(version + " showed the update panel", panel.getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void consentPagesAndDeclineEndsTheApp() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // a first run has not been agreed to yet
+        assertFalse(SharedPreferencesUtils.getBooleanDate("FIRSTLOGIN"));
+        SplashActivity splash = launch();
         BaseDialog consent = (BaseDialog) splash.getSupportFragmentManager().findFragmentByTag("private agreement dialog");
         // showing the dialog again while it is up keeps it (one transaction, committed once)
         consent.show(splash.getSupportFragmentManager(), "private agreement dialog");
@@ -89,23 +114,28 @@
         // Publishes 1.0.1 on the test server; the second argument 0 makes the update optional, and
         // 1 below makes it forced.
         server.release("1.0.1", 0);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch();
         View panel = splash.findViewById(R.id.rlUpDate);
         waitUntil(() -> panel.getVisibility() == View.VISIBLE);
         assertTrue(((TextView) splash.findViewById(R.id.tvContext)).getText().toString().startsWith("1.0.0 正式版"));
+        // an optional update offers the close button and waits for the user
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.imgclose).getVisibility());
+        assertFalse(splash.isFinishing());
         // Closing an optional update hides the panel and lets the splash go on to MainActivity.
         splash.findViewById(R.id.imgclose).performClick();
         assertEquals(View.GONE, panel.getVisibility());
-        waitUntil(splash::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertWentToMain(splash);
 
         // a forced update leaves only the upgrade, which opens the download address
         server.release("1.0.2", 1);
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash = launch();
         View close = splash.findViewById(R.id.imgclose);
         // For a forced release the close button is hidden, so this wait also shows that the
         // version check has finished.
         waitUntil(() -> close.getVisibility() == View.GONE);
+        View forcedPanel = splash.findViewById(R.id.rlUpDate);
+        waitUntil(() -> forcedPanel.getVisibility() == View.VISIBLE);
+        assertFalse(splash.isFinishing());
         splash.findViewById(R.id.tvshengji).performClick();
         Intent download = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
@@ -116,8 +146,34 @@
         server.release("1.1", 0);
         // Compared part by part, 1.1 beats any 1.0.x at its second part (1 > 0), even though it
         // has one part fewer.
-        View shorter = Robolectric.buildActivity(SplashActivity.class).setup().get().findViewById(R.id.rlUpDate);
+        splash = launch();
+        View shorter = splash.findViewById(R.id.rlUpDate);
         waitUntil(() -> shorter.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.imgclose).getVisibility());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void sameOrOlderVersionGoesStraightToMain() {
+        SharedPreferencesUtils.setBooleanDate("FIRSTLOGIN", true);
+        // The installed version is 1.0.0, so publishing it again is no update, not even when the
+        // release is marked as forced.
+        assertNoUpdate("1.0.0", 0);
+        assertNoUpdate("1.0.0", 1);
+        // Older releases never stop the splash: 0.9.9 loses at its first part, and so does 0.10,
+        // although its second part is larger than any 9.
+        assertNoUpdate("0.9.9", 1);
+        assertNoUpdate("0.10", 0);
+    }
+
+    @Test
+    public void returningUserSkipsConsent() {
+        SharedPreferencesUtils.setBooleanDate("FIRSTLOGIN", true);
+        server.release("1.0.0", 0);
+        SplashActivity splash = launch();
+        assertEquals(null, splash.getSupportFragmentManager().findFragmentByTag("private agreement dialog"));
+        assertWentToMain(splash);
+        assertTrue(SharedPreferencesUtils.getBooleanDate("FIRSTLOGIN"));
     }
 
     @Test
@@ -127,8 +183,10 @@
         // back for later tests.
         server.stop();
         try {
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            SplashActivity splash = launch();
             waitUntil(splash::isFinishing);
+            // the failed check never offers an update
+            assertTrue(splash.findViewById(R.id.rlUpDate).getVisibility() != View.VISIBLE);
             assertEquals("服务器繁忙", ShadowToast.getTextOfLatestToast());
             assertEquals(null, shadowOf(splash).getNextStartedActivity());
         } finally {
